Pictures picked for a discussion only ever pile up: each visit to the gallery adds to the earlier ones, and a wrong pick cannot be taken back short of sending it. Writers need to see which pictures are attached and drop the ones they do not want. While any are picked, the actions bar should show how many and let the writer open that list, untick some and confirm or cancel. Dropping all of them should leave a plain text discussion. Removals made after sending has started must not alter that discussion, and a successful send closes an open list.

The list called picked has one way in and, from the writer's side, no way out. onActivityResult calls picked.add for every picture the gallery returns, and the comment beside the toast spells out the consequence: picking 2 and then 3 more reports 5. The only thing that empties it is picked.clear() in the success callback of send, and by then the pictures are already part of a discussion.

So a mistaken tap in the gallery is expensive. The toast gives a number for a moment and then nothing on the screen says what is attached. The writer can either send the unwanted picture or leave the screen and lose the text. The gap is in this class, because picked, the gallery's answer and the sending all live here.

Take three picks, /p/a.jpg, /p/b.jpg and /p/c.jpg, where b is a mistake. Today the toast is given the count 3, publish puts all three paths in the map for compression, and if all three upload, onEndUploadedImages hands three URLs to send. With the change, the writer opens the list, sees "1. a.jpg", "2. b.jpg" and "3. c.jpg" all ticked, unticks the second and confirms. picked becomes a and c, the button is given the count 2, and two URLs go out in the original order.

I want the entry point to be a real button rather than a long press on the existing pick button, since nobody would discover a long press. The action helper already returns the Button it creates, so showEditor can keep a reference. The text topic_picked already takes a count and already says what I need, so it serves as both the button's label and the title of the list. No new text resource is required, and the platform supplies the wording for confirm and cancel.

The button is only useful when there is something to review, so it is hidden while picked is empty. A writer who never picks a picture sees the same bar as today. Hiding and counting belong in one small method, showPicked, called after every change to picked: after the gallery answers, after the review is confirmed, and after a successful send.

For the list itself, a platform AlertDialog with multiple choice fits well. Ticked means kept, everything starts ticked, and the title's count follows the ticks, so the effect is clear before confirming. Cancel passes no listener and leaves picked alone. Simply clearing everything in one tap would be less code, but it would punish a writer with many good pictures and one bad one. I show file names with a position number, which also tells two equal names from different folders apart. Thumbnails would be friendlier, but they mean decoding images away from the main thread, and that is a larger job.

Confirming removes by position, walking from the end so that earlier positions stay valid. Removing by path would go wrong with repeats: for a, b, a with the last one unticked, a removal by value takes the first a and leaves b, a instead of a, b. Positions also survive a late gallery answer arriving while the list is open, because new pictures are appended after the ones the ticks stand for, and they are simply kept.

The less obvious part is sending. publish reads the text straight away, and its comment says edits typed during the upload are not sent. The pictures have no such protection: onEndUploadedImages walks picked when the uploads end, not the list as it was when publish ran. That matters little while picked can only grow, since a new path normally has no entry in uploaded and is left out. Once pictures can be dropped, it matters a lot.

Suppose the writer sends a, b and c and drops b while they upload. If onEndUploadedImages kept walking picked, it would produce two URLs for a discussion that was sent with three. With a copy taken in publish, held in publishPictures and walked at the end, all three URLs are sent, and the removal counts only if that send fails and the writer publishes again. Text and pictures then follow the same rule. A small side effect is that re-picking the same file during an upload no longer repeats its URL.

I considered disabling the review button while a send is under way. The trouble is knowing when to enable it again: send reports success and failure, but whether a failed compression or upload always comes back through a callback would still have to be checked. A button stuck in the disabled state is worse than a copy of a short list, so I take the copy.

A successful send can also arrive while the list is open. Its rows would then stand for pictures that are about to be cleared, and confirming would remove positions from an empty list and throw. So the success callback dismisses the list before clearing picked. It first checks that the activity is not destroyed, because dismissing a dialog whose window has gone can itself throw. After that the button is refreshed, the input is emptied, and onPublished still comes last.

The gallery might answer before a subclass has called showEditor, for instance if the screen is recreated and its content is loaded again first. showPicked therefore does nothing while there is no button, and showEditor calls it right after creating the button, so pictures already picked are counted from the start. A second tap on the button while the list is open is ignored through the review field, which the dismiss listener resets.

For callers nothing needs to change. DiscussContentActivity and TopicDetailActivity both call showEditor with a text, a label and a listener that calls publish, and all those signatures stay. Each showEditor call now adds three buttons rather than two, so the comment about the guard has to say so. The failure comment also needs mending, since publishing again resends whatever is still picked, and the overview at the top should mention the stored pictures and the review.

A test should pin down that unticking the middle of three leaves the first and third in order, that cancelling leaves all three, and that dropping every picture hides the button and makes publish send at once with no URLs. It should also cover a removal between publish and onEndUploadedImages, where all uploaded URLs are still sent, and a failure afterwards, where a second publish uses only what remains. Finally, a success with the list open should close it and leave picked empty without an exception.

@@ -2,13 +2,16 @@
  * Supplies the shared layout and the hooks that subclasses fill in (onRowClick, onRowLongClick,
  * onMore and onPublished), wired to the list and the more button in initView. initView must
  * therefore run before any subclass touches header, rows or more. Publishing runs as a chain of
- * callbacks: publish stores the presenter, topic and text, and sends at once when no picture was
- * picked. Otherwise ImageUploader compresses the picked paths, onEndCompressImages uploads them,
- * onEndUploadedImages maps each picked path to its URL in pick order, and send posts the
- * discussion. Only a successful send clears picked and the input and then calls onPublished.
+ * callbacks: publish stores the presenter, topic, text and pictures, and sends at once when no
+ * picture was picked. Otherwise ImageUploader compresses the picked paths, onEndCompressImages
+ * uploads them, onEndUploadedImages maps each stored path to its URL in pick order, and send posts
+ * the discussion. A successful send clears picked and the input and then calls onPublished. Before
+ * that, picked grows with each visit to the gallery and shrinks through reviewPictures; showPicked
+ * must follow every change to it.
  */
 package com.galvovex.sbxiangxinews.topicPlus.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -66,6 +69,15 @@
     private TopicDetailPresenter publisher;
     private String publishTopicId;
     private String publishContent;
+    /**
+     * The pictures as they were when publish was called. The screen stays usable during the
+     * uploads, so picked may have lost some of them by the time the URLs arrive.
+     */
+    private ArrayList<String> publishPictures = new ArrayList<>();
+    /** Tells how many pictures are picked and opens the review; null until showEditor runs. */
+    private Button pickedButton;
+    /** The review of the picked pictures while it is open, otherwise null. */
+    private AlertDialog review;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -117,7 +129,10 @@
         ToastUtils.show(msg == null || msg.isEmpty() ? getString(R.string.topic_load_fail) : msg);
     }
 
-    /** Shows the input, with the buttons to add pictures and to send. */
+    /**
+     * Shows the input, with the buttons to add pictures, to review the picked ones and to send.
+     * The review button is hidden while nothing is picked.
+     */
     protected void showEditor(String content, int send, View.OnClickListener onSend) {
         input.setVisibility(View.VISIBLE);
         input.setHint(R.string.topic_input_hint);
@@ -132,7 +147,10 @@
                                 .setThemeStyle(DarkModeUtils.getThemeStyle(this)).forResult(PICK_PICTURES);
                     }
                 }, FileSaver.getPermissions()));
-        // Each call adds two more buttons to the bar, which is why DiscussContentActivity guards
+        pickedButton = action(R.string.topic_picked, v -> reviewPictures());
+        // Pictures may have been picked before the editor is shown, so the count is set at once.
+        showPicked();
+        // Each call adds three more buttons to the bar, which is why DiscussContentActivity guards
         // against a second call.
         action(send, onSend);
     }
@@ -148,7 +166,65 @@
             }
             // For example, picking 2 pictures and then 3 more reports 5.
             ToastUtils.show(getString(R.string.topic_picked, picked.size()));
-        }
+            showPicked();
+        }
+    }
+
+    /** Matches the review button to picked: the count, or no button when nothing is picked. */
+    private void showPicked() {
+        if (pickedButton == null) {
+            // The gallery may answer before the subclass has shown the editor.
+            return;
+        }
+        pickedButton.setText(getString(R.string.topic_picked, picked.size()));
+        pickedButton.setVisibility(picked.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Lists the picked pictures, all ticked; the ones unticked on confirming are dropped. */
+    private void reviewPictures() {
+        if (review != null) {
+            return;
+        }
+        String[] names = new String[picked.size()];
+        boolean[] kept = new boolean[picked.size()];
+        for (int i = 0; i < names.length; i++) {
+            String path = String.valueOf(picked.get(i));
+            // The number tells equal file names apart and shows the order of sending.
+            names[i] = (i + 1) + ". " + path.substring(path.lastIndexOf('/') + 1);
+            kept[i] = true;
+        }
+        review = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.topic_picked, names.length))
+                .setMultiChoiceItems(names, kept, (dialog, which, checked) -> {
+                    kept[which] = checked;
+                    // The title counts what would be left after confirming.
+                    review.setTitle(getString(R.string.topic_picked, countKept(kept)));
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> keepPictures(kept))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> review = null)
+                .show();
+    }
+
+    private int countKept(boolean[] kept) {
+        int count = 0;
+        for (boolean keep : kept) {
+            if (keep) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drops the unticked pictures; kept is parallel to the start of picked, by position. */
+    private void keepPictures(boolean[] kept) {
+        // From the end, so that a removal does not shift the positions still to be looked at.
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                picked.remove(i);
+            }
+        }
+        showPicked();
     }
 
     /** Sends the input as a discussion of the topic, or as the new text of discussId. */
@@ -159,6 +235,9 @@
         publishTopicId = topicId;
         // The text is read now, so edits typed while pictures upload are not sent.
         publishContent = input.getText().toString();
+        // The pictures are fixed now as well, so dropping one while they upload does not change
+        // this discussion.
+        publishPictures = new ArrayList<>(picked);
         if (picked.isEmpty()) {
             send(new ArrayList<>());
             return;
@@ -178,7 +257,12 @@
             public void onSuccess(String reply) {
                 // The reply is parsed as a JSON object, and its msg field is toasted.
                 ToastUtils.show(JsonParser.parseString(reply).getAsJsonObject().get("msg").getAsString());
+                if (review != null && !isDestroyed()) {
+                    // An open review lists the pictures that are cleared next.
+                    review.dismiss();
+                }
                 picked.clear();
+                showPicked();
                 input.setText("");
                 // onPublished comes last, after picked and the input are reset.
                 onPublished();
@@ -186,8 +270,8 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure, picked and the input are kept, so publishing again resends the same
-                // pictures and text.
+                // On failure, picked and the input are kept, so publishing again sends the text
+                // with the pictures that are still picked by then.
                 ToastUtils.show(error == null || error.isEmpty() ? getString(R.string.topic_publish_fail) : error);
             }
         });
@@ -221,10 +305,10 @@
 
     @Override
     public void onEndUploadedImages(HashMap<String, String> uploaded) {
-        // URLs follow the order of picked, and a path missing from uploaded is left out. For
-        // example, with three picks and no entry for the second, two URLs are sent.
+        // URLs follow the order of publishPictures, and a path missing from uploaded is left out.
+        // For example, with three pictures and no entry for the second, two URLs are sent.
         ArrayList<String> urls = new ArrayList<>();
-        for (String path : picked) {
+        for (String path : publishPictures) {
             if (uploaded.get(path) != null) {
                 urls.add(uploaded.get(path));
             }
